The display test checks each drawing only once, at a spot well inside the 60x20 image and with one palette. A frame that starts above the image edge is never drawn, so the clipped pivot arithmetic stays unchecked. Nothing shows that changing the font palette really changes the ink, or that glyph offsets hold at another x. Each drawing should be repeated once in a second situation: the cursor frame clipped at the top edge, and the text in palette 0 further right, with pixel checks for both.

Today the test draws frame 6 of the board sprite once, with its pivot at (10, 10). Given the pivot (8, 4) noted beside the sprite lookup, that puts the 8x8 cursor at x 2-9 and y 6-13. It then draws "T1" once at (20, 0), after selecting palette 1 on the font sheet. The expected pixels check two cursor corners, the white around them, the bar and stem of the 'T', and the white next to it. Every drawing lies fully inside the image and happens exactly once, so several failure modes pass unnoticed. A frame whose top-left corner falls outside the image would break if the sprite code mishandled negative coordinates or computed the pivot offset against the clipped rectangle. A palette switch that never reaches the glyph ink would also pass whenever the only palette used happens to be right.

I want each drawing repeated once in a different situation, with the same kind of pixel checks. For the sprite, I call drawFrame again for frame 6, this time with the pivot at (58, 3). The top-left corner then falls at (50, -1), one row above the image, and the bottom-right corner at (57, 6). The existing checks only trust the top-left and bottom-right corner pixels of the cursor as ink, so I check the bottom-right corner at (57, 6) for the cursor colour. I also check that (58, 6) to its right, (57, 7) below it and (49, 0) to the left of the clipped part are white. If the clipped frame were shifted by the missing row, its bottom-right ink would land at (57, 5) or (57, 7), and one of these checks would fail.

I choose the top edge rather than the left or right edge because of where the known corner pixels sit. Clipping from the right would cut off the bottom-right corner, and clipping from the left would put the frame over the first cursor at x 2-9. With the top edge, the checked corner stays visible and far from everything else in the image.

For the text, I call setPalette(0) after the first string and draw "T1" again at (36, 0). That x keeps the second string clear of the first, which starts at 20 and whose '1' probably ends well before 36. It also stays clear of the clipped cursor starting at x 50. By the same glyph records that put the first 'T' bar at x 20-24 and its stem at x 22, the second bar covers x 36-40 and its stem x 38. The expected colour is palettes[0][1] of the font, read by the same reflective access as the first text colour. The comment that explains why the first colour is palettes[1][1] stays true for the first string, so I only clarify that it refers to the first string.

To take an example, pixel (40, 1) is white today because nothing is drawn there. After the change it must be palettes[0][1]. Pixel (57, 6) is white today and must become the cursor colour after the change. The original ten checks keep their coordinates and colours, because the new drawings touch none of those pixels. A drawing that has already happened does not depend on the palette selected later, so the first string keeps its colour.

One edge case remains. If palettes[0][1] and palettes[1][1] hold the same colour, the second string still shows that the offsets do not depend on x, but it cannot tell the palettes apart. The test takes the colours from the loaded data instead of hard-coding them, so I accept that limit and do not assert that the colours differ.

The header comment describes one frame and one string, so I update it to mention the clipped second frame and the second palette. No other file calls into this test, and the helper calls keep the forms already used here.

@@ -1,9 +1,10 @@
 /*
  * Starts the game until the menus are loaded, stops the MIDlet, and waits until no thread runs
  * GameCanvas code apart from one parked in serviceRepaints. The test thread then draws, by
- * reflection, a frame from the loaded board sprite and a string in the loaded font into a 60x20
- * image. Chosen pixels are compared with the palette colours and the white background, so a wrong
- * pivot or glyph offset shows up as a shifted pixel.
+ * reflection, a frame from the loaded board sprite twice (once clipped at the top edge) and a
+ * string in the loaded font twice (in two palettes) into a 60x20 image. Chosen pixels are compared
+ * with the palette colours and the white background, so a wrong pivot, clipping or glyph offset,
+ * or a palette switch that misses the ink, shows up as a shifted or wrongly coloured pixel.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,12 +34,20 @@
         Object board = h.get("boardSprite");                  // frame 6: the 8x8 list cursor, pivot (8, 4)
         board.getClass().getMethod("drawFrame", Graphics.class, int.class, int.class, int.class, int.class)
                 .invoke(board, g, 6, 10, 10, 0);
+        // The same frame with its pivot at (58, 3) has its top row at y -1, above the image: the
+        // visible part spans x 50-57, y 0-6, and its bottom-right corner must still land at (57, 6).
+        board.getClass().getMethod("drawFrame", Graphics.class, int.class, int.class, int.class, int.class)
+                .invoke(board, g, 6, 58, 3, 0);
         h.call("restoreFont", 0);
         Object font = h.get("fontSheet");
         // Font 0 is restored first, and then palette 1 is selected, so the text colour checked
-        // below is palettes[1][1].
+        // below for the first string is palettes[1][1].
         font.getClass().getMethod("setPalette", int.class).invoke(font, 1);
         h.call("drawString", g, "T1", 20, 0, Graphics.TOP | Graphics.LEFT);
+        // The same text again in palette 0, 16 px further right, so a palette switch that does not
+        // reach the ink, or a glyph offset that depends on x, shows up.
+        font.getClass().getMethod("setPalette", int.class).invoke(font, 0);
+        h.call("drawString", g, "T1", 36, 0, Graphics.TOP | Graphics.LEFT);
 
         int[] px = new int[60 * 20];
         // Rows are 60 pixels wide, so pixel (x, y) is px[y * 60 + x].
@@ -46,10 +55,15 @@
         // The alpha is masked off because only the RGB values are compared.
         int cursor = ((int[][]) h.get(h.get(board, "layer"), "palettes"))[0][1] & 0xFFFFFF;
         int text = ((int[][]) h.get(font, "palettes"))[1][1] & 0xFFFFFF;
+        int text0 = ((int[][]) h.get(font, "palettes"))[0][1] & 0xFFFFFF;
         int[][] expect = {
             {2, 6, cursor}, {9, 13, cursor}, {1, 6, 0xFFFFFF}, {10, 6, 0xFFFFFF}, {2, 14, 0xFFFFFF},
             // 'T' with its top 1 px below the line top (baseline 8, ascent 7): bar x 20-24, stem x 22
             {20, 1, text}, {24, 1, text}, {22, 7, text}, {21, 7, 0xFFFFFF}, {20, 0, 0xFFFFFF},
+            // The clipped cursor: bottom-right corner at (57, 6), nothing right of, below or left of it
+            {57, 6, cursor}, {58, 6, 0xFFFFFF}, {57, 7, 0xFFFFFF}, {49, 0, 0xFFFFFF},
+            // The second 'T' in palette 0: bar x 36-40, stem x 38
+            {36, 1, text0}, {40, 1, text0}, {38, 7, text0}, {37, 7, 0xFFFFFF}, {36, 0, 0xFFFFFF},
         };
         for (int[] e : expect) {
             // Comparing hex strings makes a failure report both colours in readable form.
